Setting the share image can produce broken values. An empty photo becomes just the bare file-server base with nothing after it. That quietly replaces the bundled default share image with an address that points at no image. A null photo crashes with a NullPointerException. A relative path that starts with a slash ends up with a doubled slash after the base.

Callers often pass optional photos straight through. So a missing or blank photo should keep the default share image, and relative paths with leading slashes should join the base cleanly. Values that already contain "http" should behave as they do today.

Today `setImageurl` does one check: whether the argument contains the substring "http". If it does not, the fixed base "https://files.example/" is put in front of the argument. If it does, the argument is stored as is. Nothing guards the input before that `contains` call. Nothing looks at the shape of the relative part either.

Three inputs go wrong because of that. A null argument throws NullPointerException straight out of `contains`, and the method's Javadoc documents this. An empty string has no "http" in it, so it becomes exactly "https://files.example/". That is a directory-like address, not an image. It also overwrites the value that `imageurl` was given from `R.string.share_imageurl` at construction. A path such as "/img/a.png" becomes "https://files.example//img/a.png" with a doubled slash, which some servers treat differently from the single-slash form.

The empty case is not hypothetical. One screen sets the image from `StringUtils.nullToEmpty(photo)`, so a user without a photo gives the setter an empty string. The share then carries the bare base instead of the default picture. Another caller passes `shareBean.getShare_photo()` directly into `setImageurl`. If the bean has no photo that is probably null, and the share flow crashes. Both callers would be better served if "no photo" simply kept the default.

So the wanted behaviour is a fallback. When the setter receives null, an empty string or only whitespace, `imageurl` should hold the default share image from resources. The same applies when a relative value is nothing but slashes. In every other case the present rules stay. Values containing "http" anywhere are kept unchanged, and other values get the base prefix, now with their leading slashes dropped first.

I considered leaving the field untouched on blank input instead of resetting it to the default. That fails for an instance whose image was already set to a real photo and is then cleared. The caller means "no photo", and keeping the previous photo would be wrong. Resetting to the resource value matches what a fresh instance holds.

To get that value in two places without repeating the long resource lookup, I pull it into a private static `defaultImageurl()`. The field initialiser for `imageurl` then calls it too. Construction still reads the same resource through `GaudetenetApplication.getAppContext()`, so a new object starts with the same value as before.

A side effect is that the blank branch of the setter now also needs the application context. That holds in practice, since the setter runs only while the app is alive. It also applies to instances restored from serialised form. Their initialisers did not run, but the context exists by the time anyone calls a setter.

I also considered replacing the substring test with a proper scheme check, such as `startsWith("http://")` or `startsWith("https://")`. That would change results for strings with "http" in the middle, which are kept as is today and may be relied upon. The task does not ask for that, so the `contains` test stays as it is.

Slash stripping is done by a small helper that skips leading '/' characters and returns the rest. A second helper, `isBlank`, treats null and whitespace-only strings as blank. I do not trim non-blank values. A path with inner or trailing spaces is passed through after the slashes exactly as before, so nothing changes that the task does not ask for.

Concrete cases under the new lines:
- "img/a.png" still becomes "https://files.example/img/a.png", and "/img/a.png" now gives the same result.
- "" and "   " give whatever `R.string.share_imageurl` holds, where before they gave the bare base and the base followed by three spaces.
- null gives the default instead of throwing.
- "///" strips to empty, so it also falls back to the default rather than becoming the bare base.
- "https://cdn/x.png" is unchanged, and so is "xhttpy", because it contains "http".

The comments need mending. The class header says `setImageurl` is the one setter that transforms its input. That is still true, but it should mention the fallback. The Javadoc on `setImageurl` currently says null throws NullPointerException, which becomes false, and its examples need the leading-slash case. I also note on `getImageurl` that the value is never blank unless the resource itself is. That now follows from both the initialiser and the setter.

A test, probably an instrumented one because of the application context, should pin down five things. Null, empty and whitespace input yield the resource default. "/img/a.png" and "img/a.png" give the same result. "///" yields the default. A value containing "http" is stored untouched. Setting a real photo and then an empty string goes back to the default rather than keeping the photo.

@@ -2,7 +2,8 @@
  * Holds a set of share strings, pre-filled from string resources so an instance is usable before
  * any setter runs. Five fields read resources through the application context when the object is
  * constructed, while url, wx_path and wx_id start empty. setImageurl is the one setter that
- * transforms its input; all others store it unchanged.
+ * transforms its input, and it falls back to the resource default image when given no usable
+ * value; all others store it unchanged.
  */
 package com.belmeno.entity;
 
@@ -23,7 +24,7 @@
     private String content = ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.share_context); // 分享内容
     private String comment = ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.share_comment); ;
     private String url = ""; // 分享链接
-    private String imageurl = ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.share_imageurl);
+    private String imageurl = defaultImageurl();
     private String appname = ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.app_name); ;
     private String wx_path="";
     private String wx_id="";
@@ -40,6 +41,9 @@
         return content;
     }
 
+    /**
+     * Never blank unless the default share image resource itself is blank.
+     */
     public String getImageurl() {
         return imageurl;
     }
@@ -73,15 +77,21 @@
     }
 
     /**
-     * The test is a plain substring check, so any value without "http" anywhere in it gets the
-     * fixed base prefix. For example, "img/a.png" becomes the base followed by "img/a.png", while
-     * a value containing "http", even mid-string, is kept as is. A null argument throws
-     * NullPointerException from contains.
+     * A null, empty or whitespace-only argument restores the default share image from resources,
+     * so callers may pass an optional photo straight through. Otherwise the test is a plain
+     * substring check, so any value without "http" anywhere in it gets the fixed base prefix after
+     * its leading slashes are dropped. For example, "img/a.png" and "/img/a.png" both become the
+     * base followed by "img/a.png", and "///" falls back to the default, while a value containing
+     * "http", even mid-string, is kept as is.
      */
     public void setImageurl(String imageurl) {
-        // 相对路径补全为文件服务器地址
-        if (!imageurl.contains("http")){
-            this.imageurl = "https://files.example/" + imageurl;
+        if (isBlank(imageurl)) {
+            // 未提供图片时使用默认分享图
+            this.imageurl = defaultImageurl();
+        } else if (!imageurl.contains("http")){
+            // 相对路径补全为文件服务器地址
+            String path = stripLeadingSlashes(imageurl);
+            this.imageurl = isBlank(path) ? defaultImageurl() : "https://files.example/" + path;
         }else {
             this.imageurl = imageurl;
         }
@@ -102,4 +112,24 @@
     public void setWx_path(String wx_path) {
         this.wx_path = wx_path;
     }
+
+    /**
+     * Reads the bundled default share image. Like the field initialisers, this needs the
+     * application context from GaudetenetApplication to exist.
+     */
+    private static String defaultImageurl() {
+        return ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.share_imageurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
